The recharge history list never knows when it has reached the end. Load-more keeps firing after the last records arrive, sending the same empty request each time. The list should stop offering load-more once the final page arrives, and offer it again after a pull-to-refresh.

Right now `onSuccess` always calls `finishRefresh()` and `finishLoadMore()`. It only advances `pageNo` when the page holds at least one record. A page shorter than `pageSize` is clearly the last one, yet the footer still lets the user pull for more. After that an empty page leaves `pageNo` unchanged, so every further pull asks for the same empty page.

Take 120 records and a `pageSize` of 50. Pages 1 and 2 return 50 each, and page 3 returns 20. Today the user can still pull, page 4 comes back empty, `pageNo` stays at 4, and each pull repeats that request. With exactly 100 records, page 3 is empty and the same loop starts there.

The refresh library already has a "no more data" state for this. `finishLoadMoreWithNoMoreData()` stops the load-more spinner and switches the footer to its end state. `setNoMoreData(false)` clears that state again. I could instead turn off load-more with a flag checked in the listener. That would leave the footer looking as if more rows might come, so the library state is the better fit.

The rule is this: a successful response (`code == 0`) whose list is missing, empty, or shorter than `pageSize` marks the end. Otherwise the spinner stops as before. A non-zero code does not count as the end, because it is a failure rather than a short page. `onError` is also left alone, so a transient failure never locks the list.

The non-empty check is now needed twice, so I compute it once into a local and reuse it for the `pageNo++` branch. The pull-to-refresh listener has to call `setNoMoreData(false)` before it resets `pageNo`, so a list that reached its end can page again after a refresh. The comment about an empty last page making load-more repeat the same page is no longer true. I rewrite it to say that load-more stays off until the next refresh.

A test should check three things. A short page puts the layout into no-more-data. A full page of 50 does not. A refresh after the end clears the state and requests page 1.

@@ -55,7 +55,9 @@
     private void setClick(){
         binding.btnBack.setOnClickListener(v -> finish());
         binding.srlLikeRefresh.setOnRefreshListener(refreshLayout -> {
-            // Reset before getList so that the response clears the old rows.
+            // Reset before getList so that the response clears the old rows, and let load-more
+            // work again after the list had reached its end.
+            binding.srlLikeRefresh.setNoMoreData(false);
             pageNo = 1;
            getList();
         });
@@ -79,18 +81,25 @@
                 // Both spinners are stopped on every response, whichever gesture started the
                 // request.
                 binding.srlLikeRefresh.finishRefresh();
-                binding.srlLikeRefresh.finishLoadMore();
+                boolean hasRows = code == 0 && beans != null && beans.getList() != null && beans.getList().size() > 0;
+                // A successful page that is empty or shorter than pageSize is the last one, so
+                // the footer shows its no-more-data state until the next refresh.
+                if (code == 0 && (!hasRows || beans.getList().size() < pageSize)) {
+                    binding.srlLikeRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srlLikeRefresh.finishLoadMore();
+                }
                 // The clear checks pageNo when the response arrives, so a page-1 response wipes
                 // both lists even when it is empty or failed.
                 if (pageNo == 1) {
                     transactionBeans.clear();
                     transactionAdapter.clearList();
                 }
-                if (code == 0 && beans != null && beans.getList() != null && beans.getList().size() > 0) {
+                if (hasRows) {
                     transactionBeans.addAll(beans.getList());
                     transactionAdapter.addAll(transactionBeans);
-                    // Only a non-empty page advances pageNo, so after an empty last page,
-                    // load-more asks for the same page again.
+                    // Only a non-empty page advances pageNo; after the last page, load-more
+                    // stays off until a refresh.
                     pageNo++;
                 }
 
